The rotation-vector test checks the provider's rotation matrix through three hand-picked diagonal indices. It never checks the off-diagonal entries or the homogeneous corner, so a matrix with stray values there would still pass. The listener count is also kept in a one-element int array, with a comment explaining that the lambdas bump slot 0. That is a workaround for lambda capture rules, not a readable counter. The test should compare the whole expected matrix for the half-turn case and count listener calls with an ordinary counter object, so a reader can see the intent at once.

Both tests count listener calls through `private final int[] updates = new int[1]`. The lambdas passed to `setOrientationProviderListener` are `() -> updates[0]++`, and every check reads `updates[0]`. The array exists only because a lambda cannot reassign a captured local or a final field. The field comment even says the lambdas increment slot 0, which shows the idiom needs explaining. An `AtomicInteger` says "counter" directly. `incrementAndGet` can serve as the listener through a method reference, and `get()` reads the count. The listener takes no arguments and returns nothing, so a method reference to a method that returns an int still fits it, just as the current expression lambda does.

The second awkward spot is the matrix check in the first test. After sending the rotation vector (1, 0, 0, 0), it stores `provider.getRotationMatrix().matrix` in a local and asserts indices 0, 5 and 10 one at a time against 1, -1 and -1. A comment has to explain that those indices are the diagonal of a 4x4 row-major matrix. That leaves thirteen entries unchecked. If the provider built the matrix with a transposed or partly filled layout, or left junk in the fourth row or column, the test would not notice. Writing the expected matrix as a literal laid out in four rows makes its shape obvious. One `assertArrayEquals` call with a float tolerance then checks all of it, and the index comment is no longer needed.

I considered keeping the indexed style and adding the missing indices as more `assertEquals` calls. That would mean sixteen lines of magic numbers, exactly the thing the comment currently apologises for. A literal array plus `assertArrayEquals` is shorter, fails with a message naming the first wrong index, and reads as the rotation it describes. JUnit 4's `assertArrayEquals(float[], float[], float)` is already in the library the file imports from, so the only new imports are that static import and `java.util.concurrent.atomic.AtomicInteger`.

For the values, the existing comment derives the result: (1, 0, 0, 0) means cos(θ/2) = 0, so θ = 180° about X. The 3x3 rotation is diag(1, -1, -1). The comment says the matrix is 4x4, so the homogeneous part should be zeros in the last column and row with 1 in the corner, which is how the platform fills a 16-element rotation matrix from a vector. The expected array is therefore 1,0,0,0 / 0,-1,0,0 / 0,0,-1,0 / 0,0,0,1. That it is really 16 elements and filled this way is probably true given the comment's description, but it is the one assumption the stricter check leans on. Today a matrix with, say, 0.3 at index 1 passes. With the full comparison it fails at index 1. Because this matrix is diagonal, row-major versus column-major order cannot cause a false failure here.

I keep the tolerance at 1e-5, as a float since the arrays are float. The gravity assertion stays exactly as it is: `-SensorManager.GRAVITY_EARTH` within 1e-4.

The stop() part of the first test keeps its meaning. After `provider.stop()`, sending the identity quaternion (0, 0, 0, 1) must leave the count at 1. Only the read changes from `updates[0]` to `updates.get()`. Its comment still holds.

The second test gets the same counter change at its two reads and its listener registration. Its logic stays: an accelerometer reading of (0, 0, -GRAVITY_EARTH) alone gives a count of 0, and the magnetic field reading (0, 20, -40) brings it to exactly 1. I don't add a matrix check there, because the accelerometer-and-magnetometer path derives its matrix in a way this test does not pin down, and guessing its exact values would be inventing behaviour.

No check is dropped or loosened. The three diagonal assertions become part of a stricter full-array assertion, and every count assertion keeps its expected value. The field comment is rewritten to say simply that it counts listener calls, since "slot 0" would no longer be true. Nothing outside the test class refers to these fields, so the change stays inside the file.

@@ -8,6 +8,7 @@
  */
 package com.smartadserver.android.library.ui.SphericalVideoView.OrientationProvider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class SASImprovedOrientationSensorProviderTest {
 
@@ -29,9 +32,9 @@
             (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     private final SASImprovedOrientationSensorProvider provider = new SASImprovedOrientationSensorProvider(sensorManager);
     /**
-     * Counts listener calls; the lambdas increment slot 0.
+     * Counts listener calls.
      */
-    private final int[] updates = new int[1];
+    private final AtomicInteger updates = new AtomicInteger();
 
     private Sensor addSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
@@ -46,41 +49,43 @@
     @Test
     public void rotationVectorGivesTheMatrixAndGravityUntilStopped() {
         Sensor sensor = addSensor(Sensor.TYPE_ROTATION_VECTOR);
-        provider.setOrientationProviderListener(() -> updates[0]++);
+        provider.setOrientationProviderListener(updates::incrementAndGet);
         provider.start();
 
         // half a turn about X: the screen faces the ground
         send(sensor, 1, 0, 0, 0);
-        // Values (1, 0, 0, 0) are x, y, z and cos(θ/2), so cos(θ/2) = 0 and θ = 180° about X. This
-        // gives diagonal 1, -1, -1, and indices 0, 5 and 10 are that diagonal in a 4x4 row-major
-        // matrix.
-        float[] matrix = provider.getRotationMatrix().matrix;
-        assertEquals(1, updates[0]);
-        assertEquals(1, matrix[0], 1e-5);
-        assertEquals(-1, matrix[5], 1e-5);
-        assertEquals(-1, matrix[10], 1e-5);
+        // Values (1, 0, 0, 0) are x, y, z and cos(θ/2), so cos(θ/2) = 0 and θ = 180° about X. The
+        // whole 4x4 row-major matrix is checked: diagonal 1, -1, -1, 1 and every other entry 0.
+        float[] expected = {
+                1, 0, 0, 0,
+                0, -1, 0, 0,
+                0, 0, -1, 0,
+                0, 0, 0, 1,
+        };
+        assertEquals(1, updates.get());
+        assertArrayEquals(expected, provider.getRotationMatrix().matrix, 1e-5f);
         assertEquals(-SensorManager.GRAVITY_EARTH, provider.getCurrentGravityZ(), 1e-4);
 
         // After stop(), an identity-quaternion event must not reach the listener, so the count
         // stays at 1.
         provider.stop();
         send(sensor, 0, 0, 0, 1);
-        assertEquals(1, updates[0]);
+        assertEquals(1, updates.get());
     }
 
     @Test
     public void withoutRotationVectorAccelerometerAndMagneticFieldAreUsed() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        provider.setOrientationProviderListener(() -> updates[0]++);
+        provider.setOrientationProviderListener(updates::incrementAndGet);
         provider.start();
 
         send(accelerometer, 0, 0, -SensorManager.GRAVITY_EARTH);
         // An accelerometer reading alone produces no update; the magnetic field reading completes
         // the pair and triggers exactly one.
-        assertEquals(0, updates[0]);
+        assertEquals(0, updates.get());
         send(magneticField, 0, 20, -40);
-        assertEquals(1, updates[0]);
+        assertEquals(1, updates.get());
         assertEquals(-SensorManager.GRAVITY_EARTH, provider.getCurrentGravityZ(), 1e-4);
     }
 }
